The stop-timer sheet always offers the same durations: off, 10, 30 and 60 minutes, plus a custom time. A screen that opens it for long recordings or short clips cannot offer, say, 15, 45 and 90 minutes, so its users must go through the custom picker every time. Let whoever opens the sheet choose which minute values are listed, shortest first, with invalid or repeated values ignored. Without a usable choice, the list stays as it is today. If a countdown is running from a duration outside the chosen list, that duration must still appear as a row.

The rows of this sheet are fixed in code. buildOptions adds TIME_OFF, then TIME_10_MIN, TIME_30_MIN and TIME_60_MIN, then TIME_CUSTOM, and nothing the opener does can influence that. The only thing an opener can hand over near this code is the listener through setOnSureListener. So the need is simple: the three middle rows should become data that the opener may supply, while Off and the custom row stay where they are.

The row machinery already copes with other values. createOption takes any minute count, derives the milliseconds from it and titles ordinary values through some_minutes with the number as text. The item holder compares selectedMinutes with each model's minutes and treats only TIME_CUSTOM specially, so a row of 45 gets checked the same way as a row of 30. That means I can leave the holder and the adapter alone and confine the work to what feeds buildOptions.

For handing the values over, a plain field next to the listener would be the smallest step. I prefer the fragment's arguments, because the system restores those when it recreates a fragment, while a field would be empty again and the sheet would quietly return to 10, 30 and 60. The public face is still a setter, setPresetMinutes, which fits the way the listener is given. It takes a varargs int list, so a call with 15, 45 and 90 reads naturally.

I also consider changing the constants or adding more TIME_ values to the fixed list. More constants would lengthen the list for everybody, and the existing names are public, with TIME_CUSTOM already used by the item holder. They all keep their values. The three preset constants simply become the contents of a default array, so a sheet opened without any preference builds the same five rows in the same order.

Values need some care before they become rows. A 0 would produce a second Off row, and -1 equals TIME_CUSTOM and would produce a second custom row in the middle of the list. A repeated number would give two rows that are both checked at once. I drop anything that is not above TIME_OFF and collect the rest in a TreeSet, which removes repeats and sorts in one go. Dropping rather than throwing suits a settings sheet: a poor value costs one row, not the screen.

If nothing usable remains, whether the opener passes no numbers, null or only rejected ones, the stored key is removed and the defaults apply. I think that is better than a list with only Off and the custom row, which nobody is likely to want by accident. It also gives a way to undo an earlier choice on the same instance.

The less obvious case is a running countdown. selectedMinutes is static, so it outlives one sheet and is shared by every opener. Suppose 30 is running and another screen opens the sheet with 15, 45 and 90. No row would match 30, so nothing would be checked, and confirming would probably find no row to report. The user would see a list that contradicts the timer. Therefore I add the current selection to the offered set whenever it is above TIME_OFF, which gives 15, 30, 45 and 90 with 30 checked.

The reverse also works. If 45 is running and the sheet is opened with no presets given, the rows between Off and custom are 10, 30, 45 and 60. With 30 running and the defaults in place, adding 30 to the set changes nothing, so today's list is unaffected. TIME_CUSTOM is negative and TIME_OFF is zero, so neither creates an extra row; both already have their own.

This forces a change of order in bindViews. At present the items are built first, and only afterwards is selectedMinutes reset to TIME_OFF when no countdown is running. If I read the selection while building, a leftover 45 from a finished countdown would slip in as a row. So the reset and the assignment to savedMinutes have to come before buildOptions. The statements themselves stay the same, and the sheet still opens on Off when nothing runs. One thing to check is that getCustomTimingText does not depend on selectedMinutes, since it is now called after the reset; it probably does not.

The milliseconds need attention too. createOption computes time * 60 * 1000 in int arithmetic. For 30 that gives 1,800,000, and for 60 it gives 3,600,000, both harmless. Once the number comes from outside, the int limit matters: 40,000 minutes would wrap round to -1,894,967,296. A negative value is exactly what the custom row uses to mean that no time is picked yet, and confirmSelection skips it, so the row would look normal and do nothing. Multiplying as long gives 2,400,000,000 instead. TIME_CUSTOM still gives -60,000 and Off still gives 0.

To follow one full example, take an opener that passes 90, 15, 0, 15 and 45 with no countdown running. Today there is no way to express this, and the list is Off, 10, 30, 60 and custom. With the new setter the stored array is 15, 45, 90; the reset makes the selection 0, nothing extra is added, and the rows are Off, 15, 45, 90 and custom. The 45 row carries 2,700,000 ms, which is what the listener should receive when it is confirmed.

The setter is meant to be called before the sheet is shown, and its comment says so. I do not rebuild the list live, because that would replace the custom row's model and lose a custom time the user has just picked but not confirmed. It also sorts instead of keeping the opener's order, since a duration list is easiest to scan from short to long and the running row then falls into a natural place.

Two comments become false and need mending. The file header promises 10, 30 or 60 minutes, and the one on selectedMinutes says it always holds one of the TIME_ constants. It can now hold any offered minute count, which matters to anyone reading it from the holder. The note on TIME_CUSTOM remains right, because real counts are always positive.

Tests should pin down the rows for a sheet with no presets, for a mixed input like the one above, and for input with nothing usable. They should also cover 30 running while 15, 45 and 90 are asked for, a stale 45 with no countdown running, and a custom countdown, which must add no extra row. A recreated fragment should show the same presets. It is also worth looking at the title for 1 minute, since some_minutes is probably worded for the plural.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing when playback stops: off, 10, 30 or 60 minutes, or a custom time
- * picked in SettingTimingCustomDialog. The current choice lives in the static selectedMinutes,
+ * Bottom sheet for choosing when playback stops: off, a preset number of minutes, or a custom
+ * time picked in SettingTimingCustomDialog. The presets are 10, 30 and 60 minutes unless the
+ * opener asks for others with setPresetMinutes; a preset that is counting down is always listed.
+ * The current choice lives in the static selectedMinutes,
  * which the row holders read while binding, and tapping a row changes it and rebinds the list.
  * Confirming reports the chosen option's milliseconds to the SureListener. savedMinutes remembers
  * the last confirmed value, so onDismiss can roll back any unconfirmed change when the sheet is
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SettingTimingStopDialog extends BottomDialogMVPFragment implements SettingTimingStopAdapter.TimingStopItemClickListener {
 
     /**
-     * Static so SettingTimingStopItemHolder can compare each row against it; it holds one of the
-     * TIME_ constants, and TIME_CUSTOM means a custom duration is chosen.
+     * Static so SettingTimingStopItemHolder can compare each row against it; it holds TIME_OFF,
+     * the minutes of a preset row, or TIME_CUSTOM when a custom duration is chosen. It is shared
+     * by all openers, so it may hold a preset that the current opener did not ask for.
      */
     public static int selectedMinutes;
     /**
@@ -53,6 +58,16 @@
      */
     public static final int TIME_CUSTOM = -1;
 
+    /**
+     * Argument key of the presets chosen by the opener. They are kept in the arguments so that a
+     * recreated sheet lists the same rows.
+     */
+    private static final String ARG_PRESET_MINUTES = "preset_minutes";
+    /**
+     * Presets listed when the opener did not choose any.
+     */
+    private static final int[] DEFAULT_PRESET_MINUTES = {TIME_10_MIN, TIME_30_MIN, TIME_60_MIN};
+
     @Override
     protected String getPageName() {
         return this.getClass().getName();
@@ -83,6 +98,13 @@
     protected void bindViews(View view) {
         view.findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+
+        // With no countdown running, the sheet opens with Off selected instead of an earlier
+        // choice. This has to happen before buildOptions, which adds a row for the selection.
+        if (!ClearCacheRoute.isTimingStopRunning()) {
+            selectedMinutes = TIME_OFF;
+        }
+        savedMinutes = selectedMinutes;
 
         RecyclerView contentView = view.findViewById(R.id.rv_content);
         contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,13 +112,6 @@
         adapter.setItems(buildOptions());
         adapter.setItemClickListener(this);
         contentView.setAdapter(adapter);
-
-        // With no countdown running, the sheet opens with Off selected instead of an earlier
-        // choice.
-        if (!ClearCacheRoute.isTimingStopRunning()) {
-            selectedMinutes = TIME_OFF;
-        }
-        savedMinutes = selectedMinutes;
     }
 
     private void onSureClick(View view) {
@@ -112,17 +127,51 @@
     private List<TimingStopModel> buildOptions() {
         ArrayList<TimingStopModel> items = new ArrayList<>();
         items.add(createOption(TIME_OFF));
-        items.add(createOption(TIME_10_MIN));
-        items.add(createOption(TIME_30_MIN));
-        items.add(createOption(TIME_60_MIN));
+        for (int minutes : getOfferedMinutes()) {
+            items.add(createOption(minutes));
+        }
         items.add(createOption(TIME_CUSTOM));
         return items;
     }
 
+    /**
+     * Minutes of the rows between Off and the custom row, shortest first.
+     */
+    private SortedSet<Integer> getOfferedMinutes() {
+        SortedSet<Integer> offered = collectPresets(readPresetMinutes());
+        // The running countdown may come from a preset that this opener did not ask for. It still
+        // gets a row, otherwise the sheet would open with nothing checked.
+        if (selectedMinutes > TIME_OFF) {
+            offered.add(selectedMinutes);
+        }
+        return offered;
+    }
+
+    private int[] readPresetMinutes() {
+        Bundle arguments = getArguments();
+        int[] presets = arguments == null ? null : arguments.getIntArray(ARG_PRESET_MINUTES);
+        return presets == null ? DEFAULT_PRESET_MINUTES : presets;
+    }
+
+    /**
+     * Sorts the values and drops repeats. Zero and negative values are dropped too, because they
+     * would collide with the TIME_OFF and TIME_CUSTOM rows.
+     */
+    private static SortedSet<Integer> collectPresets(int[] minutes) {
+        SortedSet<Integer> presets = new TreeSet<>();
+        for (int value : minutes) {
+            if (value > TIME_OFF) {
+                presets.add(value);
+            }
+        }
+        return presets;
+    }
+
     private TimingStopModel createOption(int time) {
         TimingStopModel item = new TimingStopModel();
-        // For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms, and TIME_OFF gives 0.
-        item.setMillis(time * 60 * 1000);
+        // For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms, and TIME_OFF gives 0. Multiplied as
+        // long, because a large preset would overflow an int and could turn negative.
+        item.setMillis(time * 60L * 1000L);
         item.setMinutes(time);
         if (time == TIME_OFF) {
             item.setTitle(getString(R.string.close));
@@ -187,6 +236,33 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Chooses the minute values listed between Off and the custom row. Call it before the sheet is
+     * shown; a list already on screen does not change.
+     *
+     * @param minutes values in minutes, in any order. They are listed shortest first, and repeated,
+     *                zero and negative values are ignored. With no usable value the sheet lists
+     *                10, 30 and 60 minutes.
+     */
+    public void setPresetMinutes(int... minutes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        SortedSet<Integer> presets = collectPresets(minutes == null ? new int[0] : minutes);
+        if (presets.isEmpty()) {
+            arguments.remove(ARG_PRESET_MINUTES);
+        } else {
+            int[] values = new int[presets.size()];
+            int index = 0;
+            for (int preset : presets) {
+                values[index++] = preset;
+            }
+            arguments.putIntArray(ARG_PRESET_MINUTES, values);
+        }
+        setArguments(arguments);
+    }
+
     public void setOnSureListener(SureListener listener) {
         this.listener = listener;
     }
